When a terminal switches to Ethernet and turning off mobile data fails, Wi-Fi is never turned off. When it switches to GPRS and turning off Wi-Fi fails, the configured APN is never loaded and mobile is brought up without it. One failed shutdown should not stop the rest of the switch: every competing channel must still be tried, and the APN must still be set. The supported comm types are also spelled out separately in channel selection and TCP setup; describe them once so the two cannot drift apart. Everything else callers get should stay the same.

The weakness sits in selectRoute. It has one outer try around three branches, and its catch prints the exception and falls out of the method. Whatever follows the failing call inside a branch is therefore skipped without any further sign. enableChannel then carries on and calls channel.enable(), so from outside the switch looks as if it had been done properly.

The Ethernet branch is the clearest case. It calls disable on ChannelMobile and then on ChannelWifi, with nothing between them to contain a failure. With the comm type "以太网" and a mobile disable that throws, control jumps to the outer catch, Wi-Fi is left on, and Ethernet is enabled beside it. That is exactly the overlap this method exists to prevent.

The mobile branch fails in a different way. Its Ethernet shutdown has a try of its own, and the comment there says this is so that an Ethernet failure does not skip Wi-Fi or the APN. The Wi-Fi shutdown that follows has no such protection. With "GPRS" selected and a Wi-Fi disable that throws, setApn is never reached, and channel.enable() runs with whatever APN the mobile channel had before, or none.

The Wi-Fi branch already behaves: Ethernet is guarded, and mobile is the last call, so there is nothing after it to lose. So the intent of independent shutdowns is present in the code, but it is applied by hand to one channel in two branches. I could add the missing inner try blocks, yet that would leave three hand-written variants of one rule, and this gap comes from precisely that kind of copying.

The rule itself is simple. Ethernet, mobile and Wi-Fi exclude one another, and the modem excludes nothing and is excluded by nothing. If each supported type carries that one fact, the shutdown becomes a single loop with a single try inside it. The loop cannot treat one channel more carefully than another, which is the property I want.

The same fact table answers the other complaint. currentChannel compares the comm type string against four literals, and createTcpComm compares it again against three of them to choose the host settings. I put the four names into a private enum, Route, with a lookup by string, a flag for exclusivity and a method that fetches the channel. Both places then ask the same lookup, and a literal is written once.

I considered keeping selectRoute on a Channel argument and working out the others by instanceof, as it does now. That would fix the shutdowns but leave the strings duplicated, and it would discover from the object something enableChannel knew a moment earlier. Passing the Route is more direct. I also considered putting the host address and port into the enum, but that would only move two short branches in createTcpComm, so I leave them where they are and change just their conditions.

enableChannel needs both the route and the channel. I do not want it to call currentChannel and then read the comm type a second time, because the setting could change between the two reads and the shutdown would then belong to a different type than the channel being enabled. A small private helper, currentRoute, reads the setting once, and enableChannel derives the channel from the result before it calls selectRoute. That keeps the present order, in which the selected channel is obtained before any other one is turned off.

Matching has to stay exact. The present comparison is case-sensitive, so "gprs" in lower case matches nothing, logs the warning "Unsupported comm type: gprs" and yields null; the lookup uses the same equals call and gives the same outcome. I keep commType as the receiver of equals, so a null setting still fails with the same NullPointerException instead of turning quietly into an unsupported type. The code -65539 for an unsupported type in enableChannel is untouched.

Order matters inside the loop too. Today Ethernet turns off mobile then Wi-Fi, mobile turns off Ethernet then Wi-Fi, and Wi-Fi turns off Ethernet then mobile. Declaring the enum as ETHERNET, MOBILE, WIFI, MODEM and walking values() while skipping the selected entry reproduces all three sequences. Because the declaration order now carries meaning, I say so in a comment next to the constants.

Run the two examples through the new code. For "以太网" with a failing mobile shutdown, the loop prints that exception, moves on to WIFI and disables it, and skips MODEM because it is not exclusive. For "GPRS" with a failing Wi-Fi shutdown, Ethernet has already been tried, the Wi-Fi exception is printed, the loop ends, and the APN is then read and passed to setApn before channel.enable() runs. Selecting "MODEM" makes the loop skip every entry, as the present branches do by matching none of them.

Loading the APN gets its own try after the loop. At present an exception from getGprsApn or setApn is printed and the channel is still enabled, and I do not want this work to turn that into a failure for whoever calls enableChannel. Whether enabling mobile after a failed APN load is wise is a separate question. The visible difference is therefore limited to more work being done after a failure, possibly with more than one stack trace printed when several shutdowns fail.

In createTcpComm, ETHERNET and WIFI keep sharing the LAN host settings and MOBILE keeps the GPRS ones. A string that matches nothing gives a null route, and comparing null with an enum constant is simply false, so it reaches the final else just as it does now. MODEM lands there as well. ChannelException builds its text through currentChannelToString, which probably relies on currentChannel in turn, so currentChannel must go on returning the same channel types and the same null; it does.

Tests should pin the failure paths first: with Ethernet selected and mobile throwing, Wi-Fi still receives disable; with GPRS selected and Wi-Fi throwing, setApn still receives the configured value ahead of enable. Beyond those, I would check the shutdown order for each exclusive type, that the modem touches no other channel, and that each of the four strings maps to its channel while "gprs" gives null. The channels come from static getInstance calls, so such tests probably need static mocking or a device.

@@ -1,5 +1,6 @@
 /*
- * Picks the active channel from the comm type string in CommParam and drives it. enableChannel
+ * Picks the active channel from the comm type string in CommParam, by way of the Route entry that
+ * describes that type, and drives it. enableChannel
  * first switches off the competing channels, then switches the chosen one on. waitChannelReady
  * then polls it until it reports connected or time runs out. Once the channel is up, createTcpComm
  * builds a TCP client from the host settings that match the same comm type. HTTP, modem and
@@ -19,30 +20,68 @@
     private static final String TAG = "CommManager";
 
     /**
+     * 支持的通讯方式，每种方式对应一个通道
+     */
+    private enum Route {
+        // Competing channels are turned off in this order.
+        ETHERNET("以太网", true),
+        MOBILE("GPRS", true),
+        WIFI("WIFI", true),
+        MODEM("MODEM", false);
+
+        // The value stored in CommParam.
+        final String commType;
+        // Only one of the exclusive routes may be on at a time.
+        final boolean exclusive;
+
+        Route(String commType, boolean exclusive) {
+            this.commType = commType;
+            this.exclusive = exclusive;
+        }
+
+        // Exact, case-sensitive match; null for any type that has no entry.
+        static Route of(String commType) {
+            for (Route route : values()) {
+                if (commType.equals(route.commType))
+                    return route;
+            }
+            return null;
+        }
+
+        Channel channel(Context context) {
+            switch (this) {
+                case ETHERNET:
+                    return ChannelEthernet.getInstance(context);
+                case MOBILE:
+                    return ChannelMobile.getInstance(context);
+                case WIFI:
+                    return ChannelWifi.getInstance(context);
+                default:
+                    return ChannelModem.getInstance(context);
+            }
+        }
+    }
+
+    /**
      * 当前通讯方式
      * @param context
      * @return 当前通讯方式，若通讯方式不支持，返回null
      */
     public static Channel currentChannel(Context context) {
-        Channel channel = null;
-
-        // Exact, case-sensitive match; any type other than the four listed logs a warning and
-        // yields null.
+        Route route = currentRoute();
+        return route == null ? null : route.channel(context);
+    }
+
+    /**
+     * Any comm type without a Route entry logs a warning and yields null.
+     */
+    private static Route currentRoute() {
         String commType = CommParam.getInstance().getCommType();
-        if (commType.equals("以太网"))
-            channel = ChannelEthernet.getInstance(context);
-        else if (commType.equals("GPRS"))
-            channel = ChannelMobile.getInstance(context);
-        else if (commType.equals("WIFI"))
-            channel = ChannelWifi.getInstance(context);
-        else if (commType.equals("MODEM"))
-            channel = ChannelModem.getInstance(context);
-        else {
+        Route route = Route.of(commType);
+        if (route == null)
             AppDebug.w(TAG, "Unsupported comm type: " + commType);
-            return null;
-        }
-
-        return channel;
+
+        return route;
     }
 
     /**
@@ -70,47 +109,33 @@
     }
 
     /**
-     * Ethernet turns off mobile and Wi-Fi, mobile turns off Ethernet and Wi-Fi and loads the GPRS
-     * APN, Wi-Fi turns off Ethernet and mobile, and modem leaves all others as they are.
-     */
-    private static void selectRoute(Context context, Channel channel) {
-
-
-        // Any exception here is printed and ignored, so enableChannel still goes on to enable the
-        // selected channel.
-        try {
-            if (channel instanceof ChannelEthernet) {
-                // 禁用其它通道
-                ChannelMobile.getInstance(context).disable();
-                ChannelWifi.getInstance(context).disable();
-            } else if (channel instanceof ChannelMobile) {
-                // 禁用其它通道
-                try {
-                    // Caught on its own so that an Ethernet failure does not skip turning off
-                    // Wi-Fi or setting the APN.
-                    ChannelEthernet.getInstance(context).disable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ChannelWifi.getInstance(context).disable();
-
-                // Set before enableChannel calls channel.enable, which is where ChannelMobile
-                // applies it.
+     * Ethernet, mobile and Wi-Fi each turn off the other two, and modem leaves all others as they
+     * are. Mobile also loads the GPRS APN.
+     */
+    private static void selectRoute(Context context, Route selected) {
+        // 禁用其它通道
+        for (Route other : Route.values()) {
+            if (!selected.exclusive || !other.exclusive || other == selected)
+                continue;
+
+            // Caught per channel, so that one failure skips neither the remaining channels nor
+            // the APN, and enableChannel still goes on to enable the selected channel.
+            try {
+                other.channel(context).disable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (selected == Route.MOBILE) {
+            // Set before enableChannel calls channel.enable, which is where ChannelMobile
+            // applies it.
+            try {
                 String apn = CommParam.getInstance().getGprsApn();
                 ChannelMobile.getInstance(context).setApn(apn);
-            } else if (channel instanceof ChannelWifi) {
-                // 禁用其它通道
-                try {
-                    ChannelEthernet.getInstance(context).disable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ChannelMobile.getInstance(context).disable();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,12 +143,15 @@
      * 激活通道，激活当前选择的通道，同时禁用其它通道
      */
     public static void enableChannel(Context context) throws ChannelException {
-        Channel channel = currentChannel(context);
-        if (channel == null)
+        // Read once, so the channels turned off always match the one enabled below.
+        Route route = currentRoute();
+        if (route == null)
             throw new ChannelException(context, -65539);
 
+        Channel channel = route.channel(context);
+
         // 通道路由选择：禁用其它通道
-        selectRoute(context, channel);
+        selectRoute(context, route);
 
         // Runs only after the other channels were turned off.
         channel.enable();
@@ -185,11 +213,12 @@
         int timeout = 0;
 
         // Ethernet and Wi-Fi share the LAN host settings, while GPRS has its own.
-        if (commType.equals("以太网") || commType.equals("WIFI")) {
+        Route route = Route.of(commType);
+        if (route == Route.ETHERNET || route == Route.WIFI) {
             ip = commParam.getLanHostIp();
             // Integer.valueOf throws NumberFormatException if the stored port is not a number.
             port = Integer.valueOf(commParam.getLanHostPort());
-        } else if (commType.equals("GPRS")) {
+        } else if (route == Route.MOBILE) {
             ip = commParam.getGprsHostIp();
             port = Integer.valueOf(commParam.getGprsHostPort());
         } else {
